The course list adapter can only replace its whole contents. When a screen wants to add more courses below the ones already shown, such as a next page of results, it has to build a combined list itself and hand it back. The adapter then redraws every row, which resets scroll-related state and makes the new rows pop in without an insertion animation. We want a way to add courses to the end of the current list so that only the new rows are inserted. The list a screen passed in earlier must stay unchanged.

Today the adapter has exactly one way to change its data: setItems stores the caller's list reference in items and calls notifyDataSetChanged. The header comment says as much, that setItems swaps the whole list and redraws every row. That is fine for the first load. It is awkward for anything incremental. A free or paid course screen that loads more courses would have to merge the old and new courses itself and call setItems again. RecyclerView then treats every row as changed, rebinds all of them and cannot animate the insertion.

I want to add a method that appends courses after the rows already present and reports only the inserted range through notifyItemRangeInserted. That method already exists on RecyclerView.Adapter, which this class extends, so nothing new needs importing beyond what is there.

The main design question is what to do with the list the adapter holds. setItems deliberately keeps the caller's reference, and its comment says so. If appending simply called addAll on that reference, it would quietly mutate a list owned by a fragment. In the paid course screen that list is whatever getClasss() returned from the response bean. Mutating it would also fail outright if a caller ever passed an unmodifiable list. So the append builds a fresh ArrayList from the current items, adds the new courses, and swaps that copy in. After the first append the adapter owns its own list, and the caller's list stays exactly as it was. Copying a course list is cheap next to inflating and binding rows, so I prefer this to the risk of sharing. setItems keeps its current behaviour and still stores the reference it is given, so both existing call sites work and get what they get today.

The items field can be null, because setItems(null) is allowed and getItemCount maps null to zero. The append has to handle that too. It takes the start position from getItemCount, which already returns 0 for null, and it only copies the old items when they are non-null. If the list to append is null or empty, the method returns without touching items or notifying anything, so a screen can pass an empty last page safely.

The click handler captures the bind-time position. Appending only adds positions at or past the old end, so existing rows keep their indexes, and their captured positions still point at the same beans in the merged list. Because rows are inserted rather than all redrawn, the existing rows are not rebound, and that is fine for the same reason. I leave that handler alone.

Some examples. Say the adapter shows 10 courses and a screen wants to add 5 more. Today it must call setItems with a 15-element list, and every row is redrawn. With the new method, start is 10, the merged list has 15 entries, and notifyItemRangeInserted(10, 5) tells RecyclerView that positions 10 to 14 are new. getItemCount then reports 15. In a second case, after setItems(null) an append of 3 courses gives start 0, a merged list of just those 3, and an insertion of 3 at position 0. An append of an empty list to the 10-row adapter leaves 10 rows and sends no notification.

The header comment and the comments on items and setItems need updating. The header should mention that appending inserts only the new rows. The items comment should say the field may be null through setItems but gets an adapter-owned copy when courses are appended. The setItems comment should note that later appends work on a copy, so the caller's list is never changed by the adapter.

A test should pin down several things. The item count after an append should be the old count plus the appended size. The appended beans should sit at the end in their given order. The list originally passed to setItems should still have its original size after an append. Appending to a null list should work from position 0. A null or empty append should change nothing. With a registered AdapterDataObserver, the test should also confirm a single range-inserted callback with the expected start and count, rather than a full data change.

@@ -1,7 +1,7 @@
 /*
  * Lists courses in item_class rows, showing each one's tab label, title, subtitle and price. A tap
  * on a row hands that course bean to the listener. setItems swaps the whole list and redraws every
- * row.
+ * row; appendItems adds courses after the current rows and inserts only those new rows.
  */
 package com.selrivel.tiku.adapter;
 
@@ -40,6 +40,7 @@
 
     /**
      * May become null through setItems; getItemCount then reports no rows, so nothing binds.
+     * appendItems replaces it with a list owned by the adapter, so the caller's list is untouched.
      */
     public List<CourseListBean.DataBean.ClasssBean> items = new ArrayList<>();
     public ClassClickListener listener;
@@ -85,10 +86,28 @@
 
     /**
      * Keeps the caller's list reference and refreshes every row instead of diffing changes.
+     * Later calls to appendItems work on a copy, so the list passed here is never changed.
      */
     public void setItems(List<CourseListBean.DataBean.ClasssBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds courses after the rows already shown, for example when the next page of a course list
+     * arrives. Only the new rows are inserted, so existing rows are not redrawn. The current list
+     * is copied rather than changed, and a null or empty list adds nothing.
+     */
+    public void appendItems(List<CourseListBean.DataBean.ClasssBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = getItemCount();
+        List<CourseListBean.DataBean.ClasssBean> merged = new ArrayList<>();
+        if (items != null)
+            merged.addAll(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setListener(ClassClickListener listener) {
